The product list adapter crashes when the caller fills or changes its product list after creating the adapter. The selection flags are sized only once, at construction. The flags should follow the current number of products, with any newly added product shown as unselected.

The constructor builds `mIsClick` with one `false` per product and then never touches its size again. Its comment assumes the product list is never replaced. That holds, but the adapter stores the caller's own `ArrayList`, not a copy. The fragment hands over its `mProducts` field, which it probably fills later after loading, then calls `notifyDataSetChanged`. `getCount` reads the live list, so the list view asks for rows that have no flag. `chooseView` calls `mIsClick.get(index)` on every bind, so any row beyond the original size throws.

Take an adapter built on an empty list that later gets three products. Today `getCount` returns 3, `getView(0, ...)` reaches `chooseView`, and `mIsClick.get(0)` throws `IndexOutOfBoundsException` on a list of size 0. After the fix, the flags grow to `[false, false, false]` before the lookup, and all three rows draw with the normal style. If the list then shrinks from three products to two, the stale trailing flag is dropped so the sizes match again.

I considered copying the list in the constructor so later changes can't reach it. That would silently hide products the caller adds, which is the opposite of what the caller wants. I also considered replacing the flags with a single selected index. That changes more of the selection logic than this bug needs. Instead, I'll add one private helper that grows or trims `mIsClick` to `mProductInfos.size()`, appending `false` for new entries. The constructor calls it in place of its loop. `chooseView` calls it before reading the flag, so every bind sees flags that match the current list.

The click handler needs no change. It runs only on a row that was bound, and that bind already synced the flags to cover its position. Its clear-all loop uses `mIsClick.size()`, so it still leaves exactly one flag set. Existing flags keep their values when the list grows, so a current selection survives products being appended. A test should build the adapter over an empty list, add products, and bind each position without an exception. It should also check that a selection made before appending is still shown as selected.

@@ -46,11 +46,9 @@
         mProductInfos = productInfos;
         mIsClick = new ArrayList<>();
 
-        // The flags are sized once from this list; the product list is never replaced afterwards,
-        // so both sizes stay equal.
-        for (int i = 0; i < mProductInfos.size(); i++) {
-            mIsClick.add(false);
-        }
+        // The caller keeps its own reference to this list and may fill or change it later, so the
+        // flags are resized again on every bind.
+        syncClickFlags();
     }
 
     @Override
@@ -132,6 +130,7 @@
      */
     private void chooseView(ViewHolder viewHolder, int index) {
 
+        syncClickFlags();
         if (mIsClick.get(index)) {
             viewHolder.mLayout.setBackgroundResource(R.mipmap.product_order_selecte);
             viewHolder.mVipIcon.setImageResource(R.mipmap.product_order_vip_icon_normal);
@@ -148,6 +147,20 @@
             viewHolder.mProductName.setTextColor(Color.parseColor("#FF9E8C7B"));
             viewHolder.mProductPrice.setTextColor(Color.parseColor("#fd8f22"));
             viewHolder.mProductData.setTextColor(Color.parseColor("#FF9E8C7B"));
+        }
+    }
+
+    /**
+     * Grows or trims mIsClick to the current product count; new products start unselected and
+     * existing flags keep their values.
+     */
+    private void syncClickFlags() {
+        int count = mProductInfos.size();
+        while (mIsClick.size() < count) {
+            mIsClick.add(false);
+        }
+        while (mIsClick.size() > count) {
+            mIsClick.remove(mIsClick.size() - 1);
         }
     }
 
